Nothing outside this service can use it today without copying its internals. Every request action, broadcast action and extra key is private, so a screen that wants to load, expand, save or cancel a playlist has to rebuild those long strings by hand. A receiver has to do the same to match the outcome broadcasts and read their status, file name or playlist id. One mistyped key fails silently. The service needs a small in-package API that queues each kind of request, builds a matching receiver filter, and reads results back from a broadcast, with no change to how jobs run.

The service handles four request actions. LOAD, EXPAND and SAVE are matched in onHandleIntent on the worker thread. CANCEL is picked off in onStartCommand on the main thread. Results go out as five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries some mix of the STATUS, FILENAME and PLAYLIST_ID extras. Every one of these strings is declared private static final. The only static entry points a caller gets are getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is…ing checks, and all of those but setCurrentPlaylist only read state.

That leaves no supported way to start a job. A caller has to know the action string, the extra keys and their types. It has to pass maxAgeMillis as a long, because onHandleIntent reads it with getLongExtra and an int extra would fall back to the default. It has to pass the four resource ids as ints and the save flag as a boolean. A receiver has to know the five broadcast actions. It also has to know that each broadcast is sent with CATEGORY_DEFAULT. An IntentFilter only matches when every category of the incoming intent appears in the filter, so a filter without that category never fires. None of this is enforced anywhere, and a wrong key just yields the default value on the worker side.

I want the service to own both ends of its protocol. That means package-private static methods that build and send each request, one that returns a ready filter, and a few readers for the broadcast extras. Everything stays package-private, matching getStatus and friends. The action and extra strings stay private and unchanged, so anything already sending them by literal keeps working.

I considered simply widening the constants to package visibility. It is smaller, but callers would still have to put together intents themselves, pick the right extra types, and remember the category on the filter. That is exactly where the silent mistakes happen. Methods that take typed parameters remove that whole class of error, and the strings stay an internal detail.

For LOAD, startLoad takes a ContextWrapper, a file name and a long age limit. It builds an explicit intent for this class, sets MY_ACTION_PLAYLIST_LOAD, puts FILENAME and MAX_AGE_MILLISECS, and calls startService. Because it always supplies the age, the 24-hour fallback in onHandleIntent only matters for intents built some other way. The fallback is written inline as 1000l * 60l * 60l * 24l. I lift it into a package-private constant so a caller who wants the standard limit can pass it rather than repeat the arithmetic. onHandleIntent then uses the same constant, which keeps the default at 86,400,000 ms. Take startLoad(ctx, "list.xml", 0): it produces a LOAD intent carrying a maximum age of 0. loadPlaylist tests 0 < maxAgeMillis, so the staleness check is skipped, as the existing comments describe.

For EXPAND, startExpand takes the four string-array resource ids, the file name and the save flag, and puts them under the keys onHandleIntent reads. The flag needs care in the Javadoc. The service computes saveAfterExpanding as not-equal-to-empty-string AND the boolean extra. An empty name with true therefore skips the save. A null name with true still counts as saving, reaches savePlaylist, and ends in ERROR_SAVING. I document both cases rather than normalise them, since the task is to expose the protocol, not change it. The same goes for resource ids of 0. The service reads missing ids as 0 and hands them to getStringArray, and the new method passes whatever it is given.

For SAVE, startSave takes only the file name. The service saves whatever currentPlaylist holds when the job runs, not when the request is made. The Javadoc says so, because a caller could otherwise expect a snapshot.

For CANCEL, a static cancel method sends MY_ACTION_PLAYLIST_CANCEL to the service. The useful work still happens in onStartCommand: it sets the cancelled flag, marks the handler and expander, and calls stopSelf. The intent then goes to super and lands in the empty CANCEL branch. I place this method after onStartCommand, so the sender sits next to the code that acts on it.

On the receiving side, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. That needs the android.content.IntentFilter import, which is the only new dependency. Three readers pull the extras back out. getBroadcastStatus turns the STATUS name back into a PlaylistStatus with valueOf, which is safe because the service only ever writes status.name(). It returns UNKNOWN when the extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. Callers also need to tell the broadcasts apart without the action strings, so five small predicates compare intent.getAction() against each broadcast action. The readers and predicates tolerate a null intent, because receivers tend to hand over whatever onReceive got.

Here is an example on the reading side. An EXPAND request with no current playlist makes the service store ERROR_EXPANDING and call broadcastError(null, null). The broadcast carries only the STATUS extra. A receiver registered with the new filter matches it: the action is ERROR and the category DEFAULT is in the filter. isErrorBroadcast returns true, getBroadcastStatus returns ERROR_EXPANDING, and both getBroadcastFilename and getBroadcastPlaylistId return null. A successful load yields PLAYLIST_LOADED with a FILENAME and no STATUS. For that broadcast isLoadedBroadcast is true and getBroadcastStatus gives UNKNOWN. The caller learns the outcome from the action, and the stored status is still readable through getStatus.

Today the same receiver would need its own copies of five action strings and three extra keys. It would also have to know about the category, and nothing in the current lines would catch a slip in any of them.

Nothing in the job logic moves. onHandleIntent, loadPlaylist, savePlaylist, setStatus, broadcastError, onDestroy and onStartCommand behave exactly as before, apart from the default age now being read from a constant with the same value. The class Javadoc gains a sentence pointing at the start methods, cancel and the filter. The comment above the request actions is extended to say those methods set them.

A test should check several things. Each start method produces an intent aimed at this class with the expected action, and the extras have the right types: a long for the age, ints for the ids, a boolean for the flag. The filter matches a hand-built broadcast for each of the five actions with CATEGORY_DEFAULT and rejects one with an unrelated action. getBroadcastStatus maps a present STATUS name to the enum and an absent one to UNKNOWN. An end-to-end check would call startLoad with a missing file and expect a NOT_LOADED broadcast whose status reads NOT_FOUND.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -22,6 +23,9 @@
 /**
  * An {@link IntentService} subclass for loading/expanding/saving playlists
  * asynchronously in a background thread so that it does not block the UI thread.
+ * Requests are queued through the static start methods and cancelled through
+ * {@link #cancel(ContextWrapper)}; outcomes are received by registering a receiver with
+ * {@link #createBroadcastFilter()} and read back with the static broadcast accessors.
  */
 public class Audio86869_PlaylistManager extends IntentService
 {
@@ -68,7 +72,8 @@
     private static final String STATUS_KEY = "STATUS";
     
     /**
-     * Request actions matched in onHandleIntent; CANCEL is handled in onStartCommand instead.
+     * Request actions matched in onHandleIntent and set by the static start methods and cancel;
+     * CANCEL is handled in onStartCommand instead.
      */
     private static final String MY_ACTION_PLAYLIST_LOAD = "com.Garvalix.Maher.Al.Mueaqly.Audio86869.PlaylistManager.action.LOAD";
 
@@ -114,6 +119,12 @@
 
     private static final String MY_EXTRA_PLAYLIST_ID = "com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Age limit applied to a load request that gives none, 24 hours in milliseconds; a limit of
+     * zero or less turns the staleness check off.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000l * 60l * 60l * 24l;
+
 
     /**
      * Creates the service, naming its worker thread after the class.
@@ -121,6 +132,27 @@
     public Audio86869_PlaylistManager()
     {
         super("Audio86869_PlaylistManager");
+    }
+
+
+    /**
+     * Queues a request to load the playlist in the given file; the result arrives as a
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast naming the file.
+     *
+     * @param contextWrapper
+     *            the context that starts the service
+     * @param filename
+     *            the file to load; null or empty ends in ERROR_LOADING
+     * @param maxAgeMillis
+     *            the age limit in milliseconds, or zero or less to skip the staleness check
+     */
+    static void startLoad(ContextWrapper contextWrapper, String filename, long maxAgeMillis)
+    {
+        Intent myIntent = new Intent(contextWrapper, Audio86869_PlaylistManager.class);
+        myIntent.setAction(MY_ACTION_PLAYLIST_LOAD);
+        myIntent.putExtra(MY_EXTRA_FILENAME, filename);
+        myIntent.putExtra(MY_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        contextWrapper.startService(myIntent);
     }
 
 
@@ -242,6 +274,24 @@
 
 
     /**
+     * Queues a request to save the playlist that is current when the request is handled; the
+     * result arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     *
+     * @param contextWrapper
+     *            the context that starts the service
+     * @param filename
+     *            the file to write; null or empty ends in ERROR_SAVING
+     */
+    static void startSave(ContextWrapper contextWrapper, String filename)
+    {
+        Intent myIntent = new Intent(contextWrapper, Audio86869_PlaylistManager.class);
+        myIntent.setAction(MY_ACTION_PLAYLIST_SAVE);
+        myIntent.putExtra(MY_EXTRA_FILENAME, filename);
+        contextWrapper.startService(myIntent);
+    }
+
+
+    /**
      * Saves the playlist to the given file and broadcasts the result.
      * 
      * @param playlist
@@ -347,6 +397,107 @@
 
 
     /**
+     * Builds a filter matching every broadcast this service sends; each is sent with
+     * CATEGORY_DEFAULT, so the filter carries that category as well.
+     *
+     * @return a filter for registering a receiver
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MY_ACTION_PLAYLIST_LOADED);
+        filter.addAction(MY_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(MY_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(MY_ACTION_PLAYLIST_SAVED);
+        filter.addAction(MY_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param intent
+     *            a broadcast from this service
+     * @return the status, or UNKNOWN when the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        String statusName = (intent != null) ? intent.getStringExtra(MY_EXTRA_STATUS) : null;
+        if (statusName != null)
+        {
+            broadcastStatus = PlaylistStatus.valueOf(statusName);
+        }
+        return broadcastStatus;
+    }
+
+
+    /**
+     * @return the file name carried by a broadcast, or null when it carries none
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(MY_EXTRA_FILENAME) : null;
+    }
+
+
+    /**
+     * @return the playlist id carried by a broadcast, or null when it carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra(MY_EXTRA_PLAYLIST_ID) : null;
+    }
+
+
+    /**
+     * @return true if the broadcast reports a loaded playlist
+     */
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && MY_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+
+    /**
+     * @return true if the broadcast reports a playlist that was not loaded
+     */
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return (intent != null) && MY_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+
+    /**
+     * @return true if the broadcast reports an expanded playlist
+     */
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return (intent != null) && MY_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+
+    /**
+     * @return true if the broadcast reports a saved playlist
+     */
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return (intent != null) && MY_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+
+    /**
+     * @return true if the broadcast reports a failure or cancellation
+     */
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return (intent != null) && MY_ACTION_ERROR.equals(intent.getAction());
+    }
+
+
+    /**
      * Checks whether the status in the shared preferences is EXPANDING.
      * 
      * @param contextWrapper
@@ -390,6 +541,46 @@
     }
 
 
+    /**
+     * Queues a request to append tracks from four string-array resources to the current playlist;
+     * the result arrives as a PLAYLIST_EXPANDED or ERROR broadcast carrying the playlist id.
+     *
+     * @param contextWrapper
+     *            the context that starts the service
+     * @param filesResId
+     *            string-array of track file URIs
+     * @param titlesResId
+     *            string-array of track titles
+     * @param descriptionsResId
+     *            string-array of track descriptions
+     * @param trackTypesResId
+     *            string-array of track types
+     * @param filename
+     *            where to save the expanded playlist; an empty name skips the save and a null
+     *            one ends in ERROR_SAVING when saving is asked for
+     * @param saveAfterExpanding
+     *            true to save the expanded playlist to filename
+     */
+    static void startExpand(ContextWrapper contextWrapper,
+                            int filesResId,
+                            int titlesResId,
+                            int descriptionsResId,
+                            int trackTypesResId,
+                            String filename,
+                            boolean saveAfterExpanding)
+    {
+        Intent myIntent = new Intent(contextWrapper, Audio86869_PlaylistManager.class);
+        myIntent.setAction(MY_ACTION_PLAYLIST_EXPAND);
+        myIntent.putExtra(MY_EXTRA_FILES_RES_ID, filesResId);
+        myIntent.putExtra(MY_EXTRA_TITLES_RES_ID, titlesResId);
+        myIntent.putExtra(MY_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        myIntent.putExtra(MY_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        myIntent.putExtra(MY_EXTRA_FILENAME, filename);
+        myIntent.putExtra(MY_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        contextWrapper.startService(myIntent);
+    }
+
+
     /*
      * (non-Javadoc)
      * 
@@ -463,7 +654,7 @@
                 // Falls back to 86,400,000 ms when the extra is missing; a value of 0 turns the
                 // staleness check off.
                 long maxAgeMillis =
-                    intent.getLongExtra(MY_EXTRA_MAX_AGE_MILLISECS, 1000l * 60l * 60l * 24l); // 24 hours
+                    intent.getLongExtra(MY_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // 24 hours
 
                 // A null or empty name fails before a handler is created, so playlistStore keeps
                 // whatever the last job left.
@@ -708,4 +899,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Sends a cancel request; it is acted on in onStartCommand on the main thread, so a load or
+     * expansion already running ends as cancelled, and the service is asked to stop.
+     *
+     * @param contextWrapper
+     *            the context that starts the service
+     */
+    static void cancel(ContextWrapper contextWrapper)
+    {
+        Intent myIntent = new Intent(contextWrapper, Audio86869_PlaylistManager.class);
+        myIntent.setAction(MY_ACTION_PLAYLIST_CANCEL);
+        contextWrapper.startService(myIntent);
+    }
+
 }
